This binding already gathers every view in the layout into one array, keyed by resource id through its id map. Yet it throws that array away as soon as the views reach the base class. Code that holds only a resource id, such as a generic helper or a test that walks a list of ids, still has to search the view tree again and cannot tell whether an id belongs to this layout at all. The binding should answer both questions from the mapping it already owns: whether an id is part of the layout, and which view it maps to. It should give null for ids it does not know.

Today the first constructor calls ViewDataBinding.mapBindings with the component, the root view, the literal 24, the null includes and the static viewIdMap. The array it gets back is passed straight into the second constructor as rawMap. That constructor casts 23 of the slots, plus slot 0 as the ConstraintLayout root, into the long super call to BaseContentBinding. It then clears the root tag, calls setRootTag and invalidateAll. After that, nothing in this class keeps rawMap, and viewIdMap is used only to build it. The resource-id-to-view relation exists for a moment during construction and is then lost.

What I want is a small lookup on the binding itself. One method tells whether a resource id is one the layout maps. A second returns the view for such an id, or null otherwise. Both rest on data the class already has: viewIdMap gives the slot and the stored array gives the view.

The other obvious route is to call findViewById on the root. That repeats the tree walk that mapBindings already did. It also cannot tell "this id is in the layout but the view is missing" apart from "this id means nothing here". A switch over R.id constants returning the typed fields of BaseContentBinding would also work. But I would have to name those fields from the base class, and I would be writing the id-to-slot table a second time next to the static block. Keeping rawMap is the cheapest choice and it cannot drift from viewIdMap.

So the second constructor stores rawMap in a private final field, set in the body after setRootTag and before invalidateAll. Java runs the super call before any field assignment anyway, so the order costs nothing. I keep the reference rather than a copy. mapBindings hands back a fresh array that nothing else holds, and the field stays private.

While I am here, the literal 24 becomes a named constant, VIEW_SLOT_COUNT. The comment above viewIdMap already says the size must stay one above the highest slot. With the lookup also depending on that size, the number should have one home. I reword that comment so it names the constant instead of the bare 24, and note that the map now also serves the lookup. The mapBindings call still receives 24, so the array has the same length as before.

For the lookup I use viewIdMap.get(viewId, -1). An unknown id gives -1 and the method returns null. I also reject slots at or past mappedViews.length. That cannot happen while the static block and the constant agree, but it turns a future mismatch into a null instead of an ArrayIndexOutOfBoundsException. The membership check uses indexOfKey and compares it against zero, which is how SparseIntArray reports a missing key. The root sits at slot 0 but has no entry in viewIdMap. So the root's own id, whatever it is, reports as not mapped and the lookup returns null for it. The javadoc should say so, so nobody expects slot 0 to be reachable through an id. A slot that mapBindings left null also comes back as null.

Two examples. For R.id.top_frame, viewIdMap gives slot 8. Today there is no way to get from that id to the view through the binding. With the change, findBoundView returns the same FrameLayout object that was cast from rawMap[8] and handed to the base class first. For an id from some other layout, get returns -1, so isBoundViewId is false and findBoundView returns null. Nothing else changes: the casts, the tag handling, invalidateAll, the dirty flag, executeBindings, onFieldChange and setVariable stay exactly as they are.

A test should inflate the layout and build the binding. It should check that for each of the 23 ids the lookup returns a non-null view whose getId equals that id. It should check that top_frame returns the very instance the base class received, and that an unrelated id gives false and null. A last assertion should pin VIEW_SLOT_COUNT to one more than the largest value in viewIdMap, so adding a view without raising the count fails loudly.

@@ -26,9 +26,16 @@
 
     /**
      * Maps each view id to its slot in the array mapBindings returns; slot 0 holds the root, so
-     * ids use 1 to 23 and the size 24 must stay one above the highest slot.
+     * ids use 1 to 23 and VIEW_SLOT_COUNT must stay one above the highest slot. The same map
+     * answers isBoundViewId and findBoundView after construction.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** Length of the array mapBindings fills: the root at slot 0 plus one slot per mapped id. */
+    public static final int VIEW_SLOT_COUNT = 24;
+
+    /** The views mapBindings gathered, kept so they can still be found by id after binding. */
+    private final Object[] mappedViews;
 
     /**
      * Nonzero means a rebind is pending; starting at -1 counts the binding as dirty even before
@@ -63,7 +70,7 @@
     }
 
     public LargeLayoutBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 24,
+        this(component, view, ViewDataBinding.mapBindings(component, view, VIEW_SLOT_COUNT,
                 includes, viewIdMap));
     }
 
@@ -84,6 +91,7 @@
         // DataBindingUtil.getBinding can find it.
         rootView.setTag(null);
         setRootTag(view);
+        mappedViews = rawMap;
         invalidateAll();
     }
 
@@ -101,6 +109,26 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Reports whether the given view id is one this layout maps to a slot. The root has no entry
+     * in viewIdMap, so its own id reports false.
+     */
+    public static boolean isBoundViewId(int viewId) {
+        return viewIdMap.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Returns the view mapped under the given id, or null when the id is not part of this layout
+     * or mapBindings left its slot empty.
+     */
+    public View findBoundView(int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return (View) mappedViews[slot];
     }
 
     @Override
